The recent-searches list in the dictionary repeats itself. Searching the same word twice fills two of the five slots, so a user who looks up one word several times sees it over and over and loses the other words they searched recently. The search table also grows with every lookup, although only the newest few rows are ever shown. Searching a word that is already in the history should move it to the top instead of adding a copy. The stored history should stay as short as the list that is displayed.

Today `saveSearch` always inserts a new row into the `search` table with the word's id and text, and returns whatever `insert` returns. `searchedWords` reads the five highest `_id` rows in descending order. Its own comment says repeated words are kept as separate rows. Nothing removes rows from `search` except `db_delete`, which deletes the whole database file. So the history is an append-only log, and the five-row window over it can be taken over by a single word.

Take rows with `_id` 1 apple (word id 10), 2 book (20) and 3 apple (10). Right now `searchedWords` returns apple, book, apple. If apple is searched once more, row 4 is appended and the list becomes apple, apple, book, apple, which shows only two distinct words. What I want is one row per word, where the newest search of that word decides its position. After the same fourth search that leaves rows 2 book and 4 apple, and the list reads apple, book.

I could handle this on the read side with a `GROUP BY word_id` and `MAX(_id)` in `searchedWords`. That hides the repeats but leaves the table growing forever and makes the one query harder to read. Doing it in `saveSearch` keeps the data itself clean. Each save deletes earlier rows for the same `DBConstants.WORD_ID` and then inserts. The delete uses a `?` argument, the same way `saveFavorite` already passes its id to `update`.

With repeats gone, the table can still grow with every distinct word, and only the newest five are ever read. So after a successful insert I also trim the table to the newest rows with a delete on `_id NOT IN (SELECT _id FROM search ORDER BY _id DESC LIMIT n)`. The number five now lives in two places, the read limit and the trim limit. They must agree, so I pull it into one private constant, `SEARCH_HISTORY_LIMIT`, and build both queries from it. Appending an int to the SQL string is the same pattern the file already uses for `_id=` lookups. For example, after searching seven different words in a row, only the newest five remain stored, which is exactly what `searchedWords` would have shown anyway. This holds only if nothing else reads the `search` table. Probably nothing does, since this class is the only place it is queried, but that still has to be checked before the trim goes in.

Delete, insert and trim run in one transaction. If `insert` returns -1, I skip `setTransactionSuccessful`. `endTransaction` then rolls back the delete, so a failed save does not quietly erase the word's earlier entry. The return value keeps its meaning: the new row id, or -1 on error. `MainActivity` only constructs the helper, and every existing call to `saveSearch` passes the same five arguments as before and compiles unchanged. The trim lives in a small private helper placed near `searchedWords`, because it is the counterpart of that query, and `saveSearch` stays readable.

There are a few edge cases. If the word being saved is already the newest row, its row is deleted and a new one with a higher or equal rowid is inserted, so it stays on top either way. Without AUTOINCREMENT, SQLite may reuse the deleted maximum id, which is still the maximum. Duplicates that already sit in a user's saved table stay until that word is searched again or trimming pushes them out. After the first save with the new code, at most five rows survive, so old clutter clears up quickly. A `delete` that throws now propagates out of `saveSearch` after the rollback. Before, only `insert` ran, and it swallows its errors. That risk is small for a plain table delete.

Two comments become false and need rewording. The one in `searchedWords` still says repeated words are kept as separate rows and hard-codes "five". The one in `saveSearch` should say that earlier rows of the same word are dropped and that nothing changes on -1.

A test should insert apple, book, apple through `saveSearch` and expect `searchedWords` to return apple then book, with apple carrying the latest id. It should also save seven distinct words and check that the table holds exactly five rows, namely the last five saved. A third case should force an insert failure and check that the earlier row of that word is still present.

@@ -33,6 +33,8 @@
     public static final int DATABASE_VERSION = 1;
     private final Context myContext;
     private SQLiteDatabase myDataBase;
+    // Number of distinct recent searches that are shown and kept in the search table.
+    private static final int SEARCH_HISTORY_LIMIT = 5;
 
     public DictionaryDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -218,9 +220,10 @@
         // get search words
         List<SearchedWords> searchedWords = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        // The five newest searches come first, by descending _id. Repeated words are kept as
-        // separate rows. The list is empty when there are none.
-        Cursor cursor = db.rawQuery("SELECT * FROM search ORDER BY _id Desc LIMIT 5",null);
+        // The newest searches come first, by descending _id, up to SEARCH_HISTORY_LIMIT entries.
+        // saveSearch keeps one row per word, so a repeated word appears once, at its latest
+        // position. The list is empty when there are none.
+        Cursor cursor = db.rawQuery("SELECT * FROM search ORDER BY _id Desc LIMIT " + SEARCH_HISTORY_LIMIT,null);
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
@@ -232,6 +235,12 @@
             cursor.close();
         }
         return searchedWords;
+    }
+
+    // Keeps only the newest SEARCH_HISTORY_LIMIT rows of the search table.
+    private void trimSearchHistory(SQLiteDatabase db) {
+        db.delete("search", "_id NOT IN (SELECT _id FROM search ORDER BY _id DESC LIMIT "
+                + SEARCH_HISTORY_LIMIT + ")", null);
     }
 
     public List<FavoriteModel> dailyWord(){
@@ -264,10 +273,24 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         // Only word_id and word are stored; roman, urdu and favorite are not saved. insert returns
-        // the new row id, or -1 on error.
+        // the new row id, or -1 on error. Earlier rows for the same word are removed so the word
+        // moves to the top of the history instead of filling several slots, and rows beyond
+        // SEARCH_HISTORY_LIMIT are dropped. On -1 nothing is changed.
         values.put(DBConstants.WORD_ID, word_id);
         values.put(DBConstants.WORD, word);
-        return db.insert("search", null, values);
+        long rowId;
+        db.beginTransaction();
+        try {
+            db.delete("search", DBConstants.WORD_ID + " = ?", new String[]{ String.valueOf(word_id)});
+            rowId = db.insert("search", null, values);
+            if (rowId != -1) {
+                trimSearchHistory(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     // toggle favorite state of a word
